Searching for a hospital feels clumsy. Nothing happens while the user types: results appear only after pressing the keyboard's search key or the search label. A query made only of spaces is still sent. The keyboard stays up over the results. An answer that arrives after the box has been cleared or changed refills the list under the wrong text. A search that finds nothing gives no feedback at all. Results should follow the text once typing pauses, and surrounding spaces should be ignored. Stale answers should be dropped, and an explicit search that finds nothing should say so.

Today the screen has two separate paths. A debounced RxTextView stream with a 100 ms pause only toggles the clear icon, and when the text becomes empty it empties mSearchResultList and notifies the adapter. Searching happens only through doSearch, which the editor action (IME_ACTION_SEARCH) and the tvSearch click both call. doSearch rejects nothing but the empty string, so " " is passed on to mPresenter.searchHospital unchanged. The presenter answers through onSearchResult, which replaces the list contents whenever the answer is non-null. It does not check what the box holds at that moment.

That last point is a real bug, not just a matter of polish. Say the user searches "协和" and then clears the box before the answer arrives. The clear branch empties the list first, and then onSearchResult puts the "协和" hospitals back under an empty input with the clear icon hidden. The same happens if the user edits the text to something else before the old answer lands. The screen then shows results that do not belong to the visible keyword, and tapping one posts a Hospital the user did not ask for.

The plan is to add search-as-you-type and make the rest of the flow consistent with it. I am keeping the existing 100 ms stream for what it does now, the icon and the emptied box, because that should react almost at once. For live search I am adding a second subscription to RxTextView.textChanges with its own skip(1) and a longer debounce, kept in a constant LIVE_SEARCH_DELAY_MS of 400 ms. One stream with a single 400 ms debounce would be simpler. But it would make the clear icon lag noticeably, and it would mean one delay value does two unrelated jobs. RxTextView adds one text watcher per subscription, so two subscriptions on the same EditText are fine, and both go through addDispose, so they are disposed the same way as the first.

Every keyword now passes through one normalisation, a trim of the CharSequence (null becomes the empty string). That fixes the whitespace case in doSearch. It also means "协和 " and "协和" count as the same keyword, which the duplicate check and the stale check both rely on. Only the normalised keyword is sent to the presenter. The existing prompt "请输入医院名称关键词！" now also covers whitespace-only input, with its text unchanged.

To tell answers apart I remember the keyword of the last request in mLastKeyword, and it is set before mPresenter.searchHospital is called, so it is in place even if the presenter answers synchronously. onSearchResult compares it with the normalised current text. If mLastKeyword is null, or it differs from the box, the answer is dropped and the list is left alone. A null result is still ignored as before, and a matching empty list still clears the display. Both clear paths (the icon stream's empty branch and the clear icon's click handler) reset mLastKeyword to null, so any answer still in flight after a clear is discarded. If the presenter ever called onSearchResult without a preceding search, that answer would now be dropped. It probably only answers searches, but that still has to be checked.

There is a limit to this. The presenter's callback carries no keyword, so if two requests for different keywords are in flight and the text already matches the newer one, an older answer that arrives late is still accepted. Fixing that would need the contract to echo the keyword back, which is outside this class. The usual cases, a cleared box or edited text, are fully covered.

Live search skips a keyword equal to mLastKeyword, while an explicit search always goes through. Without the skip, a user who types "协和", waits, and then presses search within the 400 ms window would send the same request twice, or the debounced emission after an explicit search would repeat it. Explicit searches are never skipped because pressing search again is the natural way to retry after a failed request, and refusing it would make the button look broken.

For feedback when nothing is found I considered an empty-state view, but the layout is not part of this change, so a toast through the existing showMessage is the honest option. Toasting on every live search that finds nothing would spam the user while typing, so a flag mShowEmptyHint records whether the latest request was explicit. It is set in the shared send helper, cleared by the clear branch, and consumed after the first matching answer. The toast text is "没有找到相关医院，请换个关键词试试！".

The keyboard covers the lower part of the list. After an explicit search the user wants to read results, so doSearch hides the soft input through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, guarding against a null service. Live search leaves the keyboard alone, since the user is still typing. Tapping a result also hides it before the post and finish, so the previous screen does not come back with the keyboard briefly still showing. This needs the Context and InputMethodManager imports.

The clear icon handler still calls setText(""), which feeds the icon stream. It now also empties the list, resets mLastKeyword, and requests focus on the box immediately, instead of leaving the old results on screen until the debounce fires. The stream's clear branch repeats the emptying and hides the icon. Doing that twice is harmless, because clearing an empty list and notifying again changes nothing visible.

Two examples. With the present lines, typing "协和" and pausing does nothing until search is pressed, and typing a single space and pressing search sends " " to the presenter. With the new lines, the "协和" pause of 400 ms sends searchHospital("协和") once. Pressing search a moment later sends it again as an explicit retry, and if that returns an empty list the list empties and the not-found toast appears. The single space gives the input prompt and sends nothing. In a second example, the user searches "协和" and then clears the box. Today the late answer fills the list again. With the new lines, mLastKeyword is null and the box is empty, so the answer is dropped.

Several comments become false and need mending. These are the class header, which says the text stream only toggles the icon; the initData comment saying the stream never starts a search; the doSearch javadoc, which says a single space is still sent; the clear-icon comment; and the onSearchResult comment. The null-presenter behaviour moves into the send helper unchanged: the request is dropped silently. It now also leaves mLastKeyword alone, so no answer is expected.

The names other code relies on stay as they are. onClearInputClick and onClickNavBack keep their signatures for the view binding, the injected fields are untouched, and doSearch keeps its String parameter. mSearchResultList is still only mutated in place, so the adapter keeps seeing the list it was built around.

A test should pin down these behaviours. Whitespace-only input shows the prompt and never calls searchHospital. A pause after typing triggers exactly one call with the trimmed keyword, and the same keyword is not sent twice by live search while an explicit search resends it. An answer arriving after the box is cleared or changed leaves the list empty or unchanged. An empty answer to an explicit search shows the not-found message, while one to a live search does not. A null answer still keeps the previous results.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search hospitals by name and hands the chosen result back to whoever listens on
- * the default EventBus. initData wires the input box. A debounced text-change stream only toggles
- * the clear icon, and it empties the results when the box is cleared. The keyboard search action
- * and the search label both go through doSearch to the presenter. The presenter answers through
- * onSearchResult, which refills mSearchResultList in place; the adapter was built around that same
- * list, so it must not be replaced. Tapping a result posts the Hospital object and closes the
- * screen.
+ * the default EventBus. initData wires the input box. A short debounced text-change stream toggles
+ * the clear icon and empties the results when the box is cleared; a second stream with a longer
+ * pause searches the trimmed keyword as the user types. The keyboard search action and the search
+ * label both go through doSearch, which always sends the request and hides the keyboard. The
+ * presenter answers through onSearchResult, which drops answers that no longer match the box and
+ * otherwise refills mSearchResultList in place; the adapter was built around that same list, so it
+ * must not be replaced. Tapping a result posts the Hospital object and closes the screen.
  */
 package com.lannonex.android.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
      */
     List<Hospital> mSearchResultList = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched automatically.
+     * Longer than the clear-icon stream so that a request is not sent for every keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed keyword of the last request sent to the presenter, or null once the box is cleared.
+     * onSearchResult only accepts answers while the box still holds this keyword.
+     */
+    private String mLastKeyword;
+
+    /**
+     * True when the last request came from the keyboard action or the search label, so an empty
+     * answer is reported; live searches stay quiet while the user types.
+     */
+    private boolean mShowEmptyHint;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's dependency graph with this activity as the view and injects it;
@@ -99,7 +120,8 @@
         // RxTextView emits the current text as soon as it is subscribed, so skip(1) drops that
         // first value. debounce waits until typing pauses for 100 ms and emits on a background
         // scheduler, which is why observeOn brings values back to the main thread before views are
-        // touched. This stream never starts a search itself.
+        // touched. This stream only looks after the clear icon and the emptied box; searching as
+        // the user types runs in the second stream below, which waits for a longer pause.
         addDispose(RxTextView.textChanges(etSearchInput)
                 .skip(1)
                 .debounce(100, TimeUnit.MILLISECONDS)
@@ -108,11 +130,14 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
 
-                        // Clearing the box, including through the clear icon, empties the list and
-                        // hides the icon. While any text remains, old results stay visible until a
-                        // new search replaces them.
+                        // Clearing the box, including through the clear icon, empties the list,
+                        // forgets the last keyword so a late answer is dropped, and hides the icon.
+                        // While any text remains, old results stay visible until a new search
+                        // replaces them.
                         if(charSequence.length() == 0) {
 
+                            mLastKeyword = null;
+                            mShowEmptyHint = false;
                             mSearchResultList.clear();
                             mSearchResultAdapter.notifyDataSetChanged();
 
@@ -120,6 +145,24 @@
 
                         } else {
                             ivClearInput.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }));
+
+        // Live search: once typing pauses for LIVE_SEARCH_DELAY_MS the trimmed keyword is sent.
+        // An empty keyword is left to the stream above, and the keyword already searched is not
+        // sent again, so pressing search just before this fires does not cause a duplicate.
+        addDispose(RxTextView.textChanges(etSearchInput)
+                .skip(1)
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+
+                        String keyword = normalizeKeyword(charSequence);
+                        if(keyword.length() > 0 && !keyword.equals(mLastKeyword)) {
+                            sendSearch(keyword, false);
                         }
                     }
                 }));
@@ -149,18 +192,51 @@
     }
 
     /**
-     * Shared by the keyboard action and the search label. Only an empty string is rejected with a
-     * prompt, so a single space is still sent to the presenter. When mPresenter is null the
-     * request is dropped without any message.
+     * Shared by the keyboard action and the search label. The input is trimmed first, so empty or
+     * whitespace-only input is rejected with a prompt. An explicit search always reaches the
+     * presenter, even for the keyword already shown, so it doubles as a retry; it also hides the
+     * keyboard and asks for a notice if nothing is found.
      */
     private void doSearch(String hospitalName) {
 
-        if(!TextUtils.isEmpty(hospitalName)) {
-            if(mPresenter != null) {
-                mPresenter.searchHospital(hospitalName);
-            }
+        String keyword = normalizeKeyword(hospitalName);
+        if(!TextUtils.isEmpty(keyword)) {
+            hideSoftInput();
+            sendSearch(keyword, true);
         } else {
             showMessage("请输入医院名称关键词！");
+        }
+    }
+
+    /**
+     * Sends one request and remembers its keyword, which onSearchResult uses to recognise answers
+     * that no longer match the box. When mPresenter is null the request is dropped without any
+     * message and nothing is remembered.
+     */
+    private void sendSearch(String keyword, boolean explicit) {
+
+        if(mPresenter == null) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mShowEmptyHint = explicit;
+        mPresenter.searchHospital(keyword);
+    }
+
+    /**
+     * Trims the input so that surrounding spaces neither start a search of their own nor make the
+     * same keyword look new. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeKeyword(@Nullable CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    // 收起软键盘，让出搜索结果的显示空间
+    private void hideSoftInput() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
         }
     }
 
@@ -181,7 +257,9 @@
             @Override
             public void OnSearchResultItemClick(Hospital hospital) {
                 // The Hospital is posted without a tag, so it reaches subscribers registered for
-                // that type; the screen then closes and leaves the choice to them.
+                // that type; the screen then closes and leaves the choice to them. The keyboard is
+                // put away first so it does not linger over the previous screen.
+                hideSoftInput();
                 EventBus.getDefault().post(hospital);
 
                 finish();
@@ -226,9 +304,17 @@
 
     @OnClick(R.id.iv_clear_input)
     void onClearInputClick() {
-        // Setting empty text feeds the text-change stream, which after the debounce clears the
-        // results and hides this icon.
+        // Setting empty text feeds the text-change stream, which after the debounce hides this
+        // icon. The results are emptied and the last keyword forgotten right away, so nothing stale
+        // stays on screen and a late answer is dropped; focus returns to the box for a new keyword.
         etSearchInput.setText("");
+
+        mLastKeyword = null;
+        mShowEmptyHint = false;
+        mSearchResultList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+
+        etSearchInput.requestFocus();
     }
 
     @Override
@@ -236,11 +322,25 @@
 
         // A null result is ignored and the previous results remain on screen, while an empty list
         // clears the display.
-        if(resultList != null) {
-
-            mSearchResultList.clear();
-            mSearchResultList.addAll(resultList);
-            mSearchResultAdapter.notifyDataSetChanged();
-        }
+        if(resultList == null) {
+            return;
+        }
+
+        // The answer only counts while the box still holds the keyword last sent. If the box was
+        // cleared or edited in the meantime, the answer belongs to text that is no longer there.
+        String currentKeyword = normalizeKeyword(etSearchInput.getText());
+        if(mLastKeyword == null || !mLastKeyword.equals(currentKeyword)) {
+            return;
+        }
+
+        mSearchResultList.clear();
+        mSearchResultList.addAll(resultList);
+        mSearchResultAdapter.notifyDataSetChanged();
+
+        // Only an explicit search reports that nothing was found; live searches stay quiet.
+        if(resultList.isEmpty() && mShowEmptyHint) {
+            showMessage("没有找到相关医院，请换个关键词试试！");
+        }
+        mShowEmptyHint = false;
     }
 }
